The points line on the bonus landing item uses one fixed sentence for every total. With no amount available it reads "¡Tienes  puntos!" with a hole in the middle, with a single point it reads "¡Tienes 1 puntos!", and with zero it congratulates the user on having nothing.

The line should suit the amount: singular for exactly one point, a plain statement that there are no points yet for zero, and no line or leftover gap when the amount is missing. All other totals must read as they do today. This is the first text in the item, so these cases look broken.

The points line is a single `Text` whose string is "¡Tienes ${...} puntos!", with `accumulatedPoints.getValueOrEmpty()` put in the middle. Nothing looks at the amount before it goes into the sentence. The template therefore only reads well when the amount is present and is neither zero nor one.

Three cases go wrong. When `getValueOrEmpty()` gives an empty string, the user sees "¡Tienes  puntos!" with two spaces and no number. For "1" the result is "¡Tienes 1 puntos!", which is a grammar mistake. For "0" the result is "¡Tienes 0 puntos!", which is grammatical but cheers about an empty balance.

A missing amount and a zero amount need different treatment. An empty string means that the amount is not known, probably because the data has not arrived or the field was absent from the response. Saying "no points yet" in that situation could be false for a user who does have points. So I leave the line out when the amount is blank, and I use the new sentence "Aún no tienes puntos" only when the value really is zero. Leaving out a part with no content is also what the conditions section right below already does with its `isNotEmpty()` check.

I put the choice of wording in a small function, `bonusPointsMessage`, which takes the amount as a string and returns the sentence, or null when there is nothing to show. The alternative is to nest the cases inside the `text` argument, but the composable also has to know whether to draw the line at all, so the blank check would end up in two places. With a nullable result, one `if` decides about the `Text` and its spacer together. Android plural resources would be another route, but the sentence is a literal in the code today, and moving it to resources is a separate job. Plural rules would not cover the missing amount either.

The amount is text, so "zero" needs a definition. I parse it with `toBigDecimalOrNull()` and check `signum()`, so "0" and "0.00" both count as zero. If the text does not parse, for example because it has a grouping format such as "1,250", the result is null, the zero check fails and the amount falls through to the existing sentence. That way an unexpected format is still displayed and never causes an exception. The singular applies only to the exact text "1", because a value like "1.0" would read oddly with "punto".

I trim whitespace only for the comparisons. A string of spaces then counts as missing, and " 1 " gets the singular sentence. The general branch inserts the original `points` string, so every other total produces exactly the characters it produces now. For "250", the present lines give "¡Tienes 250 puntos!" and the new lines give the same. For "1" the text changes from "¡Tienes 1 puntos!" to "¡Tienes 1 punto!".

The large spacer below the text has to go inside the same condition. If it stayed outside, a missing amount would leave an empty band above the conditions. This has one visible consequence: when the amount arrives later, the line and its spacer appear and push the content below them down. I accept that, because the conditions section behaves the same way when its text arrives. If the amount and the conditions are both empty, the item draws nothing.

Two comments need to follow. The header describes the points line as always being there, so it must say that the line depends on the amount. The comment by the medium spacer says that with empty conditions the item ends at the large spacer above, which is no longer true when the amount is missing too. The signature of `BonusLandingItem` does not change, so callers pass the same arguments as before.

I make `bonusPointsMessage` internal and free of Compose, so a plain unit test can reach it. The test should pin down null for "" and for "  ", the no-points sentence for "0" and "0.00", the singular for "1", and the unchanged sentence for "2", "250" and "1,250". A UI test could add that an item with an empty amount and non-empty conditions starts directly with the dropdown, since the function alone cannot prove that the spacer disappears with the text.

@@ -1,7 +1,8 @@
 /*
- * Renders one bonus landing list item: a centred line with the accumulated points, then, only when
- * the conditions text is non-empty, a conditions dropdown and extra spacing. Everything shown is
- * read from bonusDataState.value at each recomposition. The dropdown's handlers get the state
+ * Renders one bonus landing list item: a centred line about the accumulated points, worded to suit
+ * the amount and left out when there is no amount, then, only when the conditions text is
+ * non-empty, a conditions dropdown and extra spacing. Everything shown is read from
+ * bonusDataState.value at each recomposition. The dropdown's handlers get the state
  * holders and onIntent, so they can change screen state and send intents.
  */
 package secret
@@ -25,6 +26,22 @@
 import com.oblavan.common.model.bonuses.BonusResponseData
 import com.oblavan.core.utils.getValueOrEmpty
 
+/**
+ * Returns the sentence for the points line, or null when there is no amount to show.
+ *
+ * An amount that cannot be parsed as a number is still shown, with the plural wording.
+ */
+internal fun bonusPointsMessage(points: String): String? {
+    val amount = points.trim()
+    return when {
+        // A missing amount is unknown, not zero, so it must not be reported as "no points".
+        amount.isEmpty() -> null
+        amount.toBigDecimalOrNull()?.signum() == 0 -> "Aún no tienes puntos"
+        amount == "1" -> "¡Tienes 1 punto!"
+        else -> "¡Tienes $points puntos!"
+    }
+}
+
 @Composable
 fun LazyItemScope.BonusLandingItem(
     bonusDataState: MutableState<BonusResponseData>,
@@ -34,16 +51,20 @@
     conditionsState: MutableState<Boolean>,
 ) {
     // Points
-    Text(
-        text = "¡Tienes ${bonusDataState.value.accumulatedPoints.getValueOrEmpty()} puntos!",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = verticalSpacingLarge),
-        textAlign = TextAlign.Center,
-        style = montserratH6,
-    )
+    val pointsMessage = bonusPointsMessage(bonusDataState.value.accumulatedPoints.getValueOrEmpty())
+    if (pointsMessage != null) {
+        Text(
+            text = pointsMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = verticalSpacingLarge),
+            textAlign = TextAlign.Center,
+            style = montserratH6,
+        )
 
-    Spacer(modifier = Modifier.height(verticalSpacingLarge))
+        // Belongs to the points line, so a missing amount leaves no gap behind.
+        Spacer(modifier = Modifier.height(verticalSpacingLarge))
+    }
 
     // Conditions
     if (bonusDataState.value.conditions.getValueOrEmpty().isNotEmpty()) {
@@ -73,7 +94,7 @@
         )
 
         // This spacer sits inside the branch, so with empty conditions the item ends at the large
-        // spacer above.
+        // spacer of the points line, or draws nothing when the amount is missing as well.
         Spacer(modifier = Modifier.height(verticalSpacingMedium))
     }
 }
